A lesson arrives with a finish flag on each content item, but the model can neither say how far the learner has got nor record a finish. Screens must walk the items and handle a missing state themselves. When a learner completes an item, the loaded lesson stays out of date until it is fetched again.

Let a lesson report how many items are finished, its progress as a whole percentage, and the next item to do. Let an item be marked finished in memory, directly or by module id, reporting whether anything changed. The response format must stay as it is.

The model holds everything needed to describe progress, but it stops at raw data. A Lesson has details, a list of LessonItem, and each item has a nullable module and a nullable state. The finish flag sits one level further down, in the private is_finish of ItemState. Anyone who wants to show progress has to go through three levels and decide alone what a null state means.

The second gap is more serious. The header comment says that nothing in these classes writes the private fields after construction, and is_finish is one of them. An item that the learner has just completed therefore keeps reading as not finished, and no caller can correct that through the model. The only remedy is to load the lesson again, which is a heavy answer to one boolean that the app already knows.

I want the rules for reading and changing progress to live beside the data they depend on. LessonItem gets its own isFinish, which treats a missing state as not finished. This agrees with the comment on is_finish, which says that a flag that is never set reads as not finished. Lesson builds on that with finishedCount, progress and nextItem, so the null rule is written once.

All the progress values are computed getters without a backing field. I considered keeping a counter that is updated on every finish, but details and state are both public vars, so a caller could replace either one and leave the counter wrong. Counting a short list on each read is cheap and cannot drift. It also matters for parsing: LessonDetail is used as the payload type of a ResponseResult through a TypeToken, so the instances are probably filled by reflection over fields. With no new fields, the set of names that such a parser reads stays the same.

For writing, the simplest option would be to make is_finish publicly settable. I prefer a narrow finish() on ItemState, because the flag then moves only from unfinished to finished and the snake_case field stays private. LessonItem.markFinish wraps it. If the item is already finished, it returns false. Otherwise it creates an ItemState when there is none, sets the flag and returns true. An existing ItemState is kept, so its mark survives.

Callers will often know only the module they have just completed, so Lesson.markFinish takes a module id. It marks every item whose module has that id, because the id identifies the module and not its place in the list. A caller that needs one particular occurrence can call markFinish on that item. The result is true if at least one item changed, which lets a screen skip a redraw after a repeated call. The comparison sits in Module as hasId and rejects an empty id, since an unset md_id reads as empty text and an empty argument would otherwise match every module without an id.

Take a lesson with three items: the first two have a state with is_finish true, and the third has module id "m3" and a null state. Today the lesson offers only the list, and nothing can turn the third item into a finished one. With the new members, finishedCount is 2, progress is 2 * 100 / 3, which is 66, and nextItem is the third item. After markFinish("m3") returns true, finishedCount is 3, progress is 100 and nextItem is null. A second markFinish("m3") returns false and changes nothing.

The percentage rounds down on purpose, so 100 appears only when every item is finished. A lesson with an empty details list needs its own branch, because the division would otherwise fail; it reads as 0, since nothing has been completed. Items without a module still count towards the total, which keeps the figures consistent with details.size. They cannot be matched by id, but they can be marked directly. LessonDetail has a nullable lesson, so its own progress gives 0 and its markFinish gives false when the lesson is absent.

Two limits are worth stating. Marking an item changes only the object in memory: it sends nothing to the server, and a freshly loaded lesson brings its own flags. Also, these classes are Serializable, and the default serialVersionUID depends on the non-private members of a class, so adding members can make previously serialized Java objects unreadable. The instances are probably only passed around while the app runs, but it still has to be checked that none are kept on disk. The header comment also has to change, because its claim that nothing writes the private fields is no longer true.

A test should pin down the 66 and 100 values from the example, the empty list giving 0, and a LessonDetail without a lesson giving 0 and false. It should also check that marking an item with a null state creates one, that an existing mark is preserved, that two items with the same module id are both marked, and that an empty id matches nothing. Finally, a parsed response should give the same field values as before, with nextItem following the order of details.

@@ -1,8 +1,9 @@
 /*
  * Serializable lesson-detail model: an optional lesson whose snake_case private fields are exposed
  * through camelCase read-only getters, plus a list of content items. Each item pairs a module with
- * its state. Nothing in these classes writes the private fields after construction, so their
- * values come only from how instances are filled from outside.
+ * its state. The private fields are filled from outside; the one exception is the finish flag of an
+ * item, which can also be set here so that progress stays current until the lesson is loaded again.
+ * Progress itself is always computed from the items and never stored.
  */
 package app.course.api.lesson.model
 
@@ -10,6 +11,12 @@
 
 class LessonDetail : Serializable {
     var lesson: Lesson? = null
+
+    // 学习进度百分比，没有计划时为0
+    val progress: Int get() = lesson?.progress ?: 0
+
+    // 按内容ID标记为已完成，返回状态是否有变化
+    fun markFinish(mdId: String): Boolean = lesson?.markFinish(mdId) ?: false
 
     class Lesson() : Serializable {
         // 课程ID
@@ -46,12 +53,52 @@
         // 内容元素列表
         var details: ArrayList<LessonItem> = arrayListOf()
 
+        // 已完成的内容元素数量
+        val finishedCount: Int get() = details.count { it.isFinish }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means every item is finished. A
+         * lesson without items reads as 0.
+         */
+        val progress: Int get() = if (details.isEmpty()) 0 else finishedCount * 100 / details.size
+
+        // 下一个未完成的内容元素，没有时为null
+        val nextItem: LessonItem? get() = details.firstOrNull { !it.isFinish }
+
+        /**
+         * Marks every item whose module has this id as finished. Returns true only if at least one
+         * of them was not finished before.
+         */
+        fun markFinish(mdId: String): Boolean {
+            var changed = false
+            for (item in details) {
+                if (item.module?.hasId(mdId) == true && item.markFinish()) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
         class LessonItem : Serializable {
             // 内容元素
             var module: Module? = null
 
             // 内容元素状态
             var state: ItemState? = null
+
+            // 是否已完成，没有状态时视为未完成
+            val isFinish: Boolean get() = state?.isFinish ?: false
+
+            /**
+             * Creates the state if the item has none. Returns false if the item was already
+             * finished.
+             */
+            fun markFinish(): Boolean {
+                if (isFinish) return false
+                val current = state ?: ItemState().also { state = it }
+                current.finish()
+                return true
+            }
 
             class ItemState : Serializable {
                 // 状态标记
@@ -64,6 +111,11 @@
                  * finished.
                  */
                 private var is_finish: Boolean = false
+
+                // 标记为已完成
+                fun finish() {
+                    is_finish = true
+                }
             }
 
             // 内容信息
@@ -74,6 +126,9 @@
                  * unset field reads as empty text.
                  */
                 private var md_id: String = ""
+
+                // 空ID表示未设置，不与任何内容匹配
+                fun hasId(id: String): Boolean = id.isNotEmpty() && md_id == id
 
                 val mdName: String get() = md_name
                 private var md_name: String = ""
